When the list's center line falls into a gap between cells, for example the spacing that item decorations leave, the snap helper finds no center view. Then the snap position comes back as -1, the center offset as Integer.MIN_VALUE and the distance to center as 0, even though a cell sits only a few pixels away. The timeline seek bar loses its selection while the center crosses that spacing. I want a configurable pixel tolerance, so that the nearest cell within it still counts as the center view. The default must keep today's strict behaviour.

All three public queries, getSnapPosition, getDistanceToCenter and getCenterOffset, depend on findCenterViewIn. That method works out a center coordinate: the padded content midpoint when clipToPadding is on, otherwise half the total space. It then walks the children in order and takes the first one whose getLeft() is at most the center and whose getRight() is at least the center. If no child passes that test it logs "Can not find the center view" and returns null. Each caller turns null into its own "no result" value: -1 for the position, Integer.MIN_VALUE for the offset, and 0 for the distance.

The weak spot is that the test allows no slack. A child's left and right are its own bounds, and item decoration insets are outside them, so any spacing between cells leaves strips of pixels that belong to no child. When the center lands in such a strip the helper reports nothing. The timeline seek bar reads getSnapPosition and getDistanceToCenter to compute its scroll offset. Each time the center passes through spacing it probably gets -1 or a flat 0 for a moment, although a cell is a few pixels away. That is a gap in the helper's own job of saying which cell is under the line, not a problem in the callers.

Here is a concrete case. Suppose the center is 540 and two neighbouring children span 430 to 530 and 550 to 650, so there are 20 pixels of spacing. With the present lines neither child encloses 540. closestChild stays null, getSnapPosition returns -1, getCenterOffset returns Integer.MIN_VALUE, and getDistanceToCenter returns 0.

I want the behaviour to stay exactly as it is unless someone asks for more, so the feature is an option: a non-negative center tolerance in pixels, stored in a new field. Its default is 0. The existing one-argument constructor is unchanged. A second constructor takes the tolerance, and a public setter and getter let the seek bar or anyone else adjust it later. Negative values are clamped to 0 with Math.max, because a negative tolerance has no sensible meaning and throwing here would not fit a class that does no argument checking anywhere else. Integer.MAX_VALUE is documented as "always fall back to the nearest child", and that works naturally because every distance compares at most equal to it.

I prefer a tolerance to a plain "fall back to nearest" boolean. The failure this fixes is local: a few pixels of spacing. An unbounded fallback would also pick a child hundreds of pixels away when the center sits beyond the last child, for example with padding at the ends of the list. Callers probably treat that case as "nothing under the line" on purpose. A tolerance covers both needs, and a boolean would be just one point on that scale.

A second reason is that a tolerance of 0 reproduces the present rule exactly. I define the distance from a child to the center as 0 when the child's edges enclose the center, and otherwise as the gap to the nearer edge. That gap is always positive because the bounds are inclusive. So with a tolerance of 0, "enclosing" and "within tolerance" mean the same thing, and nothing a caller sees today changes.

Inside findCenterViewIn the scan stays a single pass. The enclosing test and the break come first, so a child that really covers the center still wins. When two children share an edge at the center, the earlier one still wins, as the existing comment says. For each child that does not enclose the center, I compute its edge distance with a small private helper, getEdgeDistance. I keep the nearest such child and replace it only when a strictly smaller distance turns up, so on a tie the earlier child in child order stays. After the loop, if nothing enclosed the center and the nearest distance is within centerTolerance, that child becomes the result. The null log stays where it is, but its comment changes: null now means the center is farther than the tolerance from every child.

getEdgeDistance measures with getLeft and getRight on purpose, not with the orientation helper. The enclosing test in the same loop uses those raw bounds. If the fallback measured with getViewStart, which includes margins, the same child could count as "enclosing" by one rule and "3 pixels away" by the other. That would produce a discontinuity right at the edge. The loop also uses left and right for vertical managers. That is a separate question, and I leave it alone here so this change does only what it claims.

Back to the example with a tolerance of 10. The first child's right edge 530 is 10 away from 540, and the second child's left edge 550 is also 10 away. On that tie the first child stays nearest, and 10 is at most 10, so findCenterViewIn returns the child spanning 430 to 530. getSnapPosition then returns that child's adapter position instead of -1. With a tolerance of 8, both distances exceed it, the result is null, and every query returns what it returns today. With the default 0 the outcome is also the same as today.

Some documented results change meaning when a tolerance is set, and their comments need to say so. A child picked through the tolerance does not enclose the midpoint. If it lies right of center, getDistanceToCenter returns a negative number. For example, a view start of 560 against a list width of 1080 gives 540 - 560 = -20, while today the value is only ever measured against an enclosing view. getCenterOffset can likewise exceed half the view's size. getSnapPosition's list of -1 cases now reads "no child covering the center or lying within the tolerance of it". The class header gains a sentence that explains the tolerance. I also keep the "0 matches a view starting at the middle" remark on getDistanceToCenter accurate by saying the no-result case now means no child within the tolerance.

No other place needs to change. The helper cache, findCenterView's choice of orientation, and the -1 and MIN_VALUE sentinels all stay as they are. The constructor the seek bar uses keeps its signature and defaults to tolerance 0, so that caller gets the same results it does now until it opts in.

A test should pin down four things. With tolerance 0, a center in a 20-pixel gap still yields -1 and Integer.MIN_VALUE. With a tolerance equal to the exact gap distance, the nearer child is chosen, because the bound is inclusive. With a tolerance one pixel smaller, the result is null again. On an equal-distance tie the earlier child in child order wins. It should also check that a child enclosing the center beats an earlier child that is merely near it. That holds because the scan keeps going until an enclosing child breaks the loop, and the nearest-child fallback applies only when none is found. Finally, negative input to the setter should read back as 0 from the getter.

@@ -3,7 +3,10 @@
  * adapter position and its distance from the line. Every public query goes through findCenterView,
  * which picks an orientation helper from the layout manager's scroll direction and then measures
  * with a LayoutOrientationHelper. The helpers are cached in two fields and rebuilt whenever the
- * RecyclerView's layout manager instance changes.
+ * RecyclerView's layout manager instance changes. By default only a child that actually covers the
+ * center line counts; a center tolerance in pixels lets a child whose nearer edge lies within that
+ * many pixels of the line count too, so a center that falls into a gap left by item spacing still
+ * resolves to a child.
  */
 package com.jalralin.track.seekbar;
 
@@ -23,14 +26,41 @@
     @Nullable
     private LayoutOrientationHelper verticalHelper;
     private final String TAG = "CellSnapHelper";
+    /**
+     * How far, in pixels, the center line may lie outside a child for that child to still count as
+     * the center view. 0 keeps the strict rule that a child must enclose the line.
+     */
+    private int centerTolerance;
 
     public CellSnapHelper(RecyclerView recyclerView)  {
         this.recyclerView = recyclerView;
     }
 
     /**
+     * Same as the single-argument constructor, then applies the given center tolerance.
+     */
+    public CellSnapHelper(RecyclerView recyclerView, int centerTolerance) {
+        this(recyclerView);
+        this.setCenterTolerance(centerTolerance);
+    }
+
+    /**
+     * Sets how many pixels the center line may lie beyond a child's nearer edge for that child to
+     * still be picked when no child encloses the line. Negative values are treated as 0. Pass
+     * Integer.MAX_VALUE to always fall back to the nearest child.
+     */
+    public void setCenterTolerance(int centerTolerance) {
+        this.centerTolerance = Math.max(0, centerTolerance);
+    }
+
+    public int getCenterTolerance() {
+        return this.centerTolerance;
+    }
+
+    /**
      * Returns -1 in any of these cases: no layout manager, no adapter, a manager that cannot
-     * provide scroll vectors, no items, or no child covering the center.
+     * provide scroll vectors, no items, or no child covering the center or lying within the center
+     * tolerance of it.
      */
     public int getSnapPosition() {
         RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
@@ -58,8 +88,10 @@
     /**
      * Measures the distance from the center view's start (margin included) to the middle of the
      * list, using the horizontal helper. Example: list width 1080 and view start 400 give 540 -
-     * 400 = 140. Returns 0 for a non-linear manager or when no child covers the center, so that
-     * result matches a view starting exactly at the middle.
+     * 400 = 140. A child picked through the center tolerance may start right of the middle, which
+     * gives a negative value: view start 560 gives 540 - 560 = -20. Returns 0 for a non-linear
+     * manager or when no child covers the center or lies within the tolerance, so that result
+     * matches a view starting exactly at the middle.
      */
     public int getDistanceToCenter() {
         RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
@@ -80,7 +112,9 @@
 
     /**
      * Returns the signed offset of the center view's midpoint from the list's midpoint.
-     * Integer.MIN_VALUE marks no result, which keeps real offsets such as 0 or -1 usable.
+     * Integer.MIN_VALUE marks no result, which keeps real offsets such as 0 or -1 usable. With a
+     * center tolerance the chosen view may not enclose the midpoint, so the offset can exceed half
+     * the view's size.
      */
     public int getCenterOffset() {
         RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
@@ -115,6 +149,20 @@
         int parentCenter = helper.getTotalSpace() / 2;
         int childCenter = helper.getViewStart(view) + helper.getViewSize(view) / 2;
         return childCenter - parentCenter;
+    }
+
+    /**
+     * Distance in pixels from the center line to the nearer of the child's left and right edges, or
+     * 0 when the edges enclose the line. Example: center 540 and a child spanning 548 to 648 give 8.
+     */
+    private int getEdgeDistance(@NonNull View child, int center) {
+        if (center < child.getLeft()) {
+            return child.getLeft() - center;
+        } else if (center > child.getRight()) {
+            return center - child.getRight();
+        } else {
+            return 0;
+        }
     }
 
     @Nullable
@@ -136,17 +184,34 @@
 
             // Takes the first child in child order whose left and right edges enclose the center.
             // Both bounds are inclusive, so at an edge shared by two children the earlier one
-            // wins.
+            // wins. While scanning, the child whose nearer edge lies closest to the center is
+            // remembered; on equal distance the earlier child is kept.
+            View nearestChild = null;
+            int nearestDistance = Integer.MAX_VALUE;
             for(int i = 0; i < childCount; ++i) {
                 View child = layoutManager.getChildAt(i);
                 if (child.getLeft() <= center && child.getRight() >= center) {
                     closestChild = child;
                     break;
                 }
+
+                int distance = this.getEdgeDistance(child, center);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestChild = child;
+                }
+            }
+
+            // If no child encloses the center, the nearest child is used when its nearer edge is
+            // no more than centerTolerance pixels away. With the default tolerance of 0 this never
+            // applies, because any child at distance 0 already encloses the center.
+            if (closestChild == null && nearestChild != null && nearestDistance <= this.centerTolerance) {
+                closestChild = nearestChild;
             }
 
             // A null result happens when the center falls in a gap between children or outside all
-            // of them. Each caller turns it into its own no-result value.
+            // of them, farther than centerTolerance from every child. Each caller turns it into its
+            // own no-result value.
             if (closestChild == null) {
                 Logger.i(TAG, "Can not find the center view");
             }
